The registry test crams every conversion into one long test method. The first failing assertion hides whether the others still work. For example, if bitmap-to-JPEG breaks, nobody learns whether the GIF drawable still comes back as its original bytes.

The same lookup-then-transcode chain, the resource wrapping and the GIF drawable setup are also spelled out inline each time, so the cases are hard to read.

Each conversion should be its own named test, with the shared plumbing written once. Every existing check must stay exactly as strict as it is now.

Right now one method, transcodesThroughTheRegisteredTranscoders, walks through five separate conversions in sequence:

- Bitmap to Bitmap identity.
- Bitmap to JPEG bytes.
- Bitmap to a BitmapDrawable that wraps the same bitmap.
- A BitmapDrawable through the Drawable entry to JPEG bytes.
- A GifDrawable through the Drawable entry to its original file bytes.

A JUnit method stops at its first failed assertion. If the JPEG encoding produced, say, a PNG header, assertJpeg would fail on its first byte comparison and the report would say nothing about the drawable or GIF paths. The test name also tells a reader nothing about which of the five behaviours broke. That is the real weakness here: one test covering several independent contracts.

The second thing I notice is repetition. The pattern registry.getTranscoder(X.class, Y.class).transcode(resource, options) appears in every conversion, and again in unregisteredPairsAndOtherDrawables with a freshly built new Options(). BitmapResource.obtain with the pool is written out three times. The GIF setup takes three dense lines: parse the header, build the StandardGifDecoder over a GifBitmapProvider, then construct the GifDrawable with UnitTransformation. That setup only obscures what the GIF case actually asserts.

My plan is to give each conversion its own @Test and to move the shared plumbing into small private helpers. The first helper is a generic transcode(resourceClass, transcodeClass, resource) that performs the lookup and runs the transcoder with one shared Options field. It returns the Resource rather than its contents. That matters for two existing checks:

- The identity check compares the returned resource object with assertSame.
- The ColorDrawable check asserts that the whole result is null.

Unwrapping inside the helper would break both of them, and in the null case it would throw a NullPointerException instead of passing. So callers that want the value call get() themselves, exactly as the present lines do.

The helper's signature needs the Glide Resource interface as both parameter and return type, so I import com.bumptech.glide.load.engine.Resource. The file already feeds BitmapResource and SimpleResource into these transcoders, and both implement that interface. I assume getTranscoder is generic over the two classes, because the existing drawableBytes local is typed ResourceTranscoder<Drawable, byte[]> straight from the call. I also assume transcode hands back a Resource of the target type, since the present code calls get() on the result and feeds it to assertJpeg or assertArrayEquals.

The second helper is bitmapResource(Bitmap). It wraps the bitmap with BitmapResource.obtain against the BitmapPoolAdapter field. It has to take the bitmap as an argument rather than create one, because the drawable case needs to hold on to the source bitmap to compare identities.

The third helper is gifDrawable(byte[]). It contains the header parse, decoder and drawable construction. The GIF test then reads as two steps: load rawGif(), then assert that transcoding a drawable built over those bytes gives the same bytes back. The comment that described the GIF construction moves onto the helper, so it stays true.

One Options instance as a field, instead of a local in one test and an inline new Options() in the other, is fine. Each test gets a fresh instance of the test class, so no state leaks between tests. The conversions here set nothing on it either way. I put a short comment on the field saying exactly that and no more.

I considered an alternative. I could keep one test and guard each section so it reports independently, or use a parameterised runner over the pairs. Neither suits this file. The five cases assert different things: reference identity, JPEG magic bytes plus decoded bounds, bitmap identity inside a drawable, and byte-for-byte equality. A parameterised table would need a per-row assertion lambda, which is more machinery than five short, named methods. Plain separate tests also keep the RobolectricTestRunner setup untouched.

The split follows the existing comments:

- sameClassOnBothSidesHandsBackTheInput keeps the "very resource object" comment and its assertSame.
- bitmapBecomesJpegBytes runs assertJpeg on the bytes from a fresh bitmap.
- bitmapBecomesDrawableOverTheSameBitmap keeps the "wrap the source bitmap itself, not a copy" check.
- bitmapDrawableBecomesJpegBytes goes through the Drawable.class entry with a SimpleResource<Drawable>.
- gifDrawableBecomesItsOriginalBytes keeps assertArrayEquals and its "byte for byte, not a re-encoding" comment.

Only the GIF test needs throws Exception, because only rawGif declares it. The others lose the clause, which makes it obvious which case touches the raw resource.

Both drawable tests still go through the Drawable.class, byte[].class lookup, as the old shared drawableBytes local did. So they exercise the same registered DrawableBytesTranscoder, and both branches of it stay covered.

Here is how one case behaves before and after. Take the BitmapDrawable case. Today, a BitmapDrawable over a 30 by 20 ARGB_8888 bitmap goes through the Drawable-to-bytes transcoder. The result must start with 0xFF 0xD8 and decode to bounds 30 and 20. It is only reached if the three earlier conversions passed. After the split, the same input meets the same four assertions regardless of the other cases.

The ColorDrawable case keeps its behaviour too. The lookup for ColorDrawable.class and byte[].class still succeeds through the Drawable entry. Transcoding a ColorDrawable with colour 0xff00ff00 still has to return null, now via the helper, which passes that null straight through.

The unregistered-pair check stays as a direct registry.getTranscoder call inside assertThrows. The point there is that the lookup itself throws IllegalArgumentException before anything is transcoded. Routing it through the helper would blur which call is expected to fail.

No assertion is dropped or weakened:

- Every assertSame, assertJpeg, assertArrayEquals, assertThrows and assertNull from before appears again with the same expected values.
- The header comment at the top of the file still describes what is checked.
- The bitmap() and assertJpeg helpers stay as they are.
- rawGif keeps its 4096-byte copy loop.

What the split pins down better is independence. Each of the five conversion contracts now fails under its own name.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.SimpleResource;
@@ -54,6 +55,8 @@
      */
     private final BitmapPool pool = new BitmapPoolAdapter();
     private final TranscoderRegistry registry = new TranscoderRegistry();
+    /** The conversions here need no particular options, so they all share one empty set. */
+    private final Options options = new Options();
 
     @Before
     public void setUp() {
@@ -68,6 +71,18 @@
 
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+    }
+
+    private BitmapResource bitmapResource(Bitmap bitmap) {
+        return BitmapResource.obtain(bitmap, pool);
+    }
+
+    /**
+     * Looks up the transcoder for the given pair and runs it on the resource with the shared
+     * options. The resource is returned as is, so callers can check its identity or that it is null.
+     */
+    private <R, T> Resource<T> transcode(Class<R> resourceClass, Class<T> transcodeClass, Resource<R> resource) {
+        return registry.getTranscoder(resourceClass, transcodeClass).transcode(resource, options);
     }
 
     /**
@@ -95,33 +110,48 @@
         }
     }
 
+    /**
+     * Builds a GifDrawable over the parsed header and the given raw bytes, with a plain bitmap as
+     * its first frame.
+     */
+    private GifDrawable gifDrawable(byte[] gifBytes) {
+        GifHeader header = new GifHeaderParser().setData(gifBytes).parseHeader();
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool), header, ByteBuffer.wrap(gifBytes));
+        return new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), header.getWidth(), header.getHeight(), bitmap());
+    }
+
     @Test
-    public void transcodesThroughTheRegisteredTranscoders() throws Exception {
-        Options options = new Options();
-        BitmapResource bitmap = BitmapResource.obtain(bitmap(), pool);
+    public void sameClassOnBothSidesHandsBackTheInput() {
+        BitmapResource bitmap = bitmapResource(bitmap());
         // With Bitmap to Bitmap the registry returns the very resource object it was given.
-        assertSame(bitmap, registry.getTranscoder(Bitmap.class, Bitmap.class).transcode(bitmap, options));
+        assertSame(bitmap, transcode(Bitmap.class, Bitmap.class, bitmap));
+    }
 
-        assertJpeg(registry.getTranscoder(Bitmap.class, byte[].class).transcode(BitmapResource.obtain(bitmap(), pool), options).get());
+    @Test
+    public void bitmapBecomesJpegBytes() {
+        assertJpeg(transcode(Bitmap.class, byte[].class, bitmapResource(bitmap())).get());
+    }
 
+    @Test
+    public void bitmapBecomesDrawableOverTheSameBitmap() {
         Bitmap source = bitmap();
-        BitmapDrawable drawable = registry.getTranscoder(Bitmap.class, BitmapDrawable.class)
-                .transcode(BitmapResource.obtain(source, pool), options).get();
+        BitmapDrawable drawable = transcode(Bitmap.class, BitmapDrawable.class, bitmapResource(source)).get();
         // The drawable must wrap the source bitmap itself, not a copy.
         assertSame(source, drawable.getBitmap());
+    }
 
-        ResourceTranscoder<Drawable, byte[]> drawableBytes = registry.getTranscoder(Drawable.class, byte[].class);
-        assertJpeg(drawableBytes.transcode(new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), bitmap())), options).get());
+    @Test
+    public void bitmapDrawableBecomesJpegBytes() {
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap());
+        assertJpeg(transcode(Drawable.class, byte[].class, new SimpleResource<Drawable>(drawable)).get());
+    }
 
+    @Test
+    public void gifDrawableBecomesItsOriginalBytes() throws Exception {
         byte[] gifBytes = rawGif();
-        GifHeader header = new GifHeaderParser().setData(gifBytes).parseHeader();
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool), header, ByteBuffer.wrap(gifBytes));
-        // The GifDrawable is built over the parsed header and the raw bytes, with a plain bitmap
-        // as its first frame.
-        GifDrawable gif = new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), header.getWidth(), header.getHeight(), bitmap());
         // For a GIF the result must equal the bytes the drawable was built from, byte for byte,
         // not a re-encoding.
-        assertArrayEquals(gifBytes, drawableBytes.transcode(new SimpleResource<Drawable>(gif), options).get());
+        assertArrayEquals(gifBytes, transcode(Drawable.class, byte[].class, new SimpleResource<Drawable>(gifDrawable(gifBytes))).get());
     }
 
     @Test
@@ -129,7 +159,6 @@
         // Drawable to Bitmap was never registered, so the lookup throws instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(Drawable.class, Bitmap.class));
         // the Drawable entry also serves a subclass, but yields nothing for a drawable without bitmap or GIF
-        assertNull(registry.getTranscoder(ColorDrawable.class, byte[].class)
-                .transcode(new SimpleResource<ColorDrawable>(new ColorDrawable(0xff00ff00)), new Options()));
+        assertNull(transcode(ColorDrawable.class, byte[].class, new SimpleResource<ColorDrawable>(new ColorDrawable(0xff00ff00))));
     }
 }
